The agreement page only understands Constants.TYPE values 0 and 1. Any other value opens a page with no title that loads an empty address and shows a blank WebView. For an unknown type, the page should close instead of staying open with nothing to show.

Today initView sets the title and url only for Constants.TYPE 0 or 1. For any other value it falls through, leaves url as "" and the title untouched, and still configures the WebView. initData then calls mWebview.loadUrl(url) with that empty string. The field comment already admits this. Because TYPE is a shared static that other screens set before starting this one, a stale or unexpected value is plausible. The register screen, for example, starts the activity without passing anything of its own. The user then lands on a blank page with no heading and has to back out by hand.

I want the unknown case to end the activity. One option is to fall back to the agreement page, but that could show the wrong document under the wrong heading, which is worse than showing nothing. So I add an else branch that calls finish() and returns before webSetting. There is no point configuring a WebView that will never load anything.

finish() does not stop the rest of the lifecycle setup. initData probably still runs after initView from the base class, so it also needs to handle the empty url: it returns early and never passes "" to loadUrl. That guard is keyed on url being empty, not on TYPE, so initData never passes "" to loadUrl even if the two methods are ever called in a different order. The field comment becomes false once this lands, so I rewrite it to say what now happens. Types 0 and 1 keep exactly the same titles, URLs and WebView settings.

With TYPE = 2, the page currently shows the layout's default title and runs loadUrl(""), giving a blank screen. After the change, initView calls finish() and initData returns without loading. With TYPE = 0, both versions set the agreement title and load the agreement page. A test should start the activity with TYPE 2 and assert that it is finishing and that no URL was loaded. It should also check that TYPE 0 and TYPE 1 still load their pages.

@@ -30,8 +30,8 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Stays empty when Constants.TYPE is neither 0 nor 1, in which case initData loads an empty
-     * URL and this code never sets the title.
+     * Stays empty when Constants.TYPE is neither 0 nor 1, in which case initView closes the page
+     * and initData loads nothing.
      */
     String url = "";
 
@@ -43,12 +43,20 @@
         } else if (Constants.TYPE == 1) {
             mTvTitle.setText("隐私政策");
             url = "http://app.example/protocol/secret.html";
+        } else {
+            // Unknown type: there is no page to show, so close instead of leaving a blank screen
+            finish();
+            return;
         }
         webSetting(mWebview);
     }
 
     @Override
     public void initData() {
+        if (url.isEmpty()) {
+            // No page was chosen in initView, so there is nothing to load
+            return;
+        }
         mWebview.loadUrl(url);
 
     }
